Chart rows decide whether to appear by calling shouldShow, which reads the "your taste", "crowd taste" and "rankings" preferences and the loading flag. Nothing tells a row when those settings change. A bound row keeps its old state until it is bound again, or until a subclass wires up its own listener. Rows should be able to learn through the event bus that their visibility settings changed, optionally for one category only. They should also catch up on changes missed while detached, and be told only when the shouldShow result actually flips.

Today the holder does two things. On attach it subscribes to EventBus and routes ValueEvent to onValueChanged and PositionEvent to onPositionChanged. It also maps its category string to a preference check in shouldShow. The two halves never meet. shouldShow only runs when a subclass calls it, for example inside its own position hook. The bus has no event that means "the settings behind shouldShow may be different now". A row bound for "your_taste" therefore keeps showing or hiding according to whatever the preference was when it last looked.

The cause is that shouldShow is a pure query with no notion of change. Preference flags and LoadingFlags are read on demand, and nothing records the last answer. So even if something prompted a re-check, a subclass could not tell a real flip from the same answer again.

I want the base class to own this. It needs a new bus event that announces a possible settings change. That event can be scoped to one category or left unscoped to reach every row. The holder remembers the last shouldShow result it reported and calls a new overridable hook only when the result differs. That fits the existing pattern exactly: the holder already turns bus events into protected hooks, and subclasses override the ones they care about. A new event class beside PositionEvent and ValueEvent, plus one more branch in handleEvent, keeps the routing in one place.

One option the code suggests is to reuse ValueEvent, since its value is already a category string such as "rankings" or "your_taste". That does not work. Its meaning is already taken: HomeTopStreamingRequestSingleViewHolder overrides onValueChanged, and HomeTasteRankingViewHolder compares the value with getCategory(). A settings change posted as a ValueEvent would reach those hooks as if it were an ordinary value update. A separate event type leaves ValueEvent and PositionEvent delivery exactly as it is. Every override of onValueChanged and onPositionChanged keeps getting the same calls it gets now.

Another option is to filter all events by category inside handleEvent. That would change what existing subclasses receive, and HomeLuacViewHolder and others already filter for themselves. So the category filter applies only to the new event. A null category on the event means "everyone re-check". That is the natural choice for LoadingFlags, because it affects crowd_taste but is not tied to a category name in any clean way.

The remembered state is a Boolean that starts as null, meaning nothing has been reported yet. The first evaluation always reports, and later ones report only on a flip. setCategory resets it to null, because a new category makes the old answer meaningless. The field is private so subclasses cannot desync it; they react through the hook instead.

Detached rows are the second gap. The subscription ends on detach or recycle, so a row that is scrolled off while the user toggles a setting never sees the event. I call the re-evaluation at the end of onAttach, right after subscribing. A reattached row then compares the current shouldShow result with its remembered one and catches up. Because the check sits after the subscription, an event posted around attach time is still seen. At worst it causes one extra evaluation, and that one is suppressed when the result is unchanged.

shouldShow's own contract matters for edge cases. Its comment says a null category throws NullPointerException in the switch. The re-evaluation may now run from onAttach for holders whose category was never set, so it must do nothing while category is null. It does not call shouldShow at all then and leaves the remembered state as null. Unknown categories still return true, so such rows report true once and then stay quiet. I leave the crowd_taste expression alone. Its result is true whenever LoadingFlags is off and follows isCrowdTasteEnabled when it is on, and that is what gets reported.

Threading stays as the onAttach comment describes: there is no observeOn. When the new hook runs from an event, it runs on whichever thread posted the event, just like onValueChanged and onPositionChanged. When it runs from onAttach, it runs on the thread that attaches the holder. I say this in the hook's doc so subclasses know they may need to post UI work.

Two examples. Take a holder with category "your_taste", attached while isYourTasteEnabled is true. Under the new lines, onAttach evaluates shouldShow as true and reports onVisibilityChanged(true) once. The user then turns the preference off, and settings code posts a PreferencesChangedEvent for "your_taste". The filter matches, shouldShow gives false, the remembered value is true, so the hook fires with false. Under the present lines the same row would hear nothing and keep its stale state. If instead the event carries "rankings", appliesTo returns false for this holder and nothing runs. A crowd_taste holder that sees an unscoped event while LoadingFlags is off gets shouldShow true. If it already reported true, the hook stays silent.

Beyond the new event class, the re-evaluation method, the hook and the field, the wider surroundings need updates to stay truthful. The header comment lists the events the holder routes, so it must name the new one and mention the visibility reporting. The shouldShow doc should say it is now called again on attach and on matching events. Nothing existing is renamed. setCategory, getCategory, onReset and the two event classes keep their signatures, so the adapter's setCategory call and every subclass compile unchanged. The re-evaluation method is public so that code holding a holder, such as the adapter after rebinding, can trigger a check without going through the bus.

A test should pin down several things. There is exactly one hook call on first evaluation and none for an unchanged result. A scoped event for another category is ignored, while a null-category event reaches every category. A holder with a null category never throws and never reports. setCategory causes the next evaluation to report again. Finally, ValueEvent and PositionEvent still reach their hooks with the same position and value as before.

@@ -1,7 +1,8 @@
 /*
- * A DisposableViewHolder that, on each attach, subscribes to EventBus and routes ValueEvent and
- * PositionEvent objects to overridable hooks. The subscription ends on detach or recycle. The
- * holder also carries a category string that shouldShow maps to preference flags.
+ * A DisposableViewHolder that, on each attach, subscribes to EventBus and routes ValueEvent,
+ * PositionEvent and PreferencesChangedEvent objects to overridable hooks. The subscription ends on
+ * detach or recycle. The holder also carries a category string that shouldShow maps to preference
+ * flags, and reports changes in that result to onVisibilityChanged.
  */
 package com.valrevo.maimovie.base.viewholder;
 
@@ -15,6 +16,9 @@
 
     protected String category;
 
+    /** Last result of shouldShow reported to onVisibilityChanged, or null if none yet. */
+    private Boolean lastShown;
+
     public ChartViewHolder(View itemView) {
         super(itemView);
     }
@@ -25,6 +29,8 @@
         // Unlike the activity and fragment bases, no observeOn is applied here. The hooks receive
         // the event's position as it is, with no check against this holder's own position.
         addDisposable(EventBus.getEvents().subscribe(this::handleEvent));
+        // Catch up on any preference change posted while this holder was detached.
+        refreshVisibility();
     }
 
     private void handleEvent(Object event) {
@@ -36,6 +42,12 @@
             PositionEvent positionEvent = (PositionEvent) event;
             onPositionChanged(positionEvent.getPosition());
         }
+        else if (event instanceof PreferencesChangedEvent) {
+            PreferencesChangedEvent preferencesEvent = (PreferencesChangedEvent) event;
+            if (preferencesEvent.appliesTo(category)) {
+                refreshVisibility();
+            }
+        }
     }
 
     protected void onValueChanged(int position, String value) {
@@ -43,6 +55,15 @@
     }
 
     protected void onPositionChanged(int position) {
+
+    }
+
+    /**
+     * Called when shouldShow gives a different result than the one last reported, and once after
+     * the category is set. Like the other hooks, it runs on the thread that posted the event, or
+     * on the attaching thread when called from onAttach.
+     */
+    protected void onVisibilityChanged(boolean shown) {
 
     }
 
@@ -55,9 +76,27 @@
     }
 
     /**
+     * Evaluates shouldShow again and calls onVisibilityChanged if the result differs from the one
+     * last reported, or if nothing has been reported since the category was set. Does nothing
+     * while category is null.
+     */
+    public void refreshVisibility() {
+        if (category == null) {
+            return;
+        }
+
+        boolean shown = shouldShow();
+        if (lastShown == null || lastShown != shown) {
+            lastShown = shown;
+            onVisibilityChanged(shown);
+        }
+    }
+
+    /**
      * category must be set first, since a null category throws NullPointerException in the switch.
      * Unknown categories return true. For crowd_taste the result is true while LoadingFlags is off
-     * and follows isCrowdTasteEnabled while it is on.
+     * and follows isCrowdTasteEnabled while it is on. refreshVisibility calls this again on each
+     * attach and whenever a PreferencesChangedEvent for this category, or for none, arrives.
      */
     protected boolean shouldShow() {
         boolean result = true;
@@ -79,6 +118,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        lastShown = null;
     }
 
     public static final class PositionEvent {
@@ -110,4 +150,28 @@
             return value;
         }
     }
+
+    /**
+     * Announces that a preference or flag read by shouldShow may have changed. A null category
+     * reaches every holder; otherwise only holders whose category equals it re-evaluate.
+     */
+    public static final class PreferencesChangedEvent {
+        String category;
+
+        public PreferencesChangedEvent() {
+            this(null);
+        }
+
+        public PreferencesChangedEvent(String category) {
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        boolean appliesTo(String holderCategory) {
+            return category == null || category.equals(holderCategory);
+        }
+    }
 }
